Asking the feed home pager adapter for a page at a position it does not have, such as -1 or 2, currently ends in a bare null pointer failure. Nothing in that failure says that the position was wrong, so a mistake in the calling code looks like a broken page. A request for such a position should fail with an index-out-of-bounds error whose message gives the requested position and the valid range. Positions 0 and 1 must keep returning the feed channel page and the profile page, and the page count must stay at two.

The adapter keeps its two page factories in a SparseArray, with the feeds channel under key 0 and the profile manager under key 1. getItem looks up the factory with pages[position] and calls create() on the result straight away. For a key that was never put, SparseArray returns null instead of throwing. Because SparseArray is a Java class, Kotlin treats the result as a platform type and does not force a null check. The missing page therefore goes unnoticed until create() is called on null.

The existing comment in getItem says that the pager asks only for positions below getCount, and for the pager itself that is a fair assumption. But getItem is a public method on an adapter that any code holding the pager can reach, and nothing checks the assumption. Take position 2. Today pages[2] gives null, and fragmentFactory.create() throws a NullPointerException that mentions neither the number 2 nor the fact that only two pages exist. Position -1 goes the same way. With the new lines, position 2 throws an IndexOutOfBoundsException whose message reads "No feed home page at position 2, valid positions are 0 to 1", and -1 gives the same text with -1 in it.

The smallest fix would be to keep the SparseArray and put an elvis throw after the lookup. That would catch the null, but the range in the message would still rest on a convention. getCount returns the number of entries, while the keys are chosen by hand in each put call. If somebody later added a page under key 3, getCount would be three, the pager would ask for position 2, and the error would call 2 a valid position while complaining about it. I want the range in the message to be correct by construction.

A plain List gives me that, because the index of a page is its position and there can be no gap between the size and the valid positions. So pages becomes a List<FragmentFactory>, assigned in init from a single listOf call with the feeds channel provider first and the profile provider second. I write the type argument on listOf explicitly, so that the element type does not depend on inference through the nested FragmentProvider lambdas. The property comment speaks of keys, so it has to be rewritten for indices.

In getItem I use getOrNull followed by a throw, not plain indexing. Indexing the list would already throw for a bad position, but its message would talk about a list index and not about a feed home page. IndexOutOfBoundsException fits better than IllegalArgumentException, because the fault is a position outside a range. I don't want to fall back to the first page or return an empty fragment, since either would hide the caller's mistake and put the wrong screen in front of the user.

Valid positions must not change in behaviour. Position 0 still finds the AosFeedsChannelFragment provider and position 1 the AosProfileManagerFragment provider, and each call still ends in fragmentFactory.create(), so it makes a new instance as before. getCount only moves from the SparseArray size() call to the list's size property and still returns 2. The constructor keeps its parameters, so FeedHomePresenter can go on assigning FeedHomeContainerAdapter(homeFragment, containerViewModel) to pager.adapter without any change.

The one difference a caller can notice is the exception type and message for a bad position. Code that catches NullPointerException around getItem would no longer catch this failure, though relying on that seems unlikely. I put the contract in a doc comment on getItem, including the exception, because the old inline comment described only what the pager does. The SparseArray import has no remaining use once the list is in place, so it goes too.

A test should pin down both edges of the range. getItem(0) and getItem(1) should return the two fragment classes in that order, and getCount should be 2. getItem(-1) and getItem(2) should each throw IndexOutOfBoundsException with the requested position in the message. Position 2 matters most, because it equals the count and is the value an off-by-one error in calling code would produce.

@@ -8,7 +8,6 @@
 package com.bytedance.awemeopen.apps.framework.feed.home
 
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bytedance.awemeopen.apps.framework.base.factory.FragmentFactory
@@ -22,13 +21,13 @@
     homeContainerViewModel: FeedHomeContainerViewModel
 ) : FragmentPagerAdapter(fragment.childFragmentManager) {
     /**
-     * Keys are pager positions 0 and 1, so getCount, which is the array size, matches the valid
-     * positions.
+     * The index of a page in this list is its pager position, so the valid positions are exactly
+     * 0 to getCount - 1, and a lookup at any other position finds no page.
      */
-    private val pages: SparseArray<FragmentFactory> = SparseArray()
+    private val pages: List<FragmentFactory>
 
     init {
-        pages.put(0,
+        pages = listOf<FragmentFactory>(
             FragmentProvider({ AosFeedsChannelFragment::class.java },
                 {
                     val fragment = it.newInstance().apply {
@@ -41,9 +40,7 @@
                     }
                     return@FragmentProvider fragment
                 }
-            )
-        )
-        pages.put(1,
+            ),
             FragmentProvider({ AosProfileManagerFragment::class.java },
                 {
                     val fragment = it.newInstance().apply {
@@ -60,12 +57,22 @@
         )
     }
 
-    override fun getCount(): Int = pages.size()
+    override fun getCount(): Int = pages.size
 
+    /**
+     * Creates the page at [position].
+     *
+     * The pager itself asks only for positions from 0 to getCount - 1. Any other position is a
+     * mistake in the calling code, so the failure names the position and the valid range.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [position]
+     */
     override fun getItem(position: Int): Fragment {
-        // The pager asks only for positions below getCount, and each of those is a key put in
-        // init.
-        val fragmentFactory = pages[position]
+        val fragmentFactory = pages.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No feed home page at position $position, " +
+                    "valid positions are 0 to ${pages.lastIndex}"
+            )
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for that position,
         // so each call here makes a new instance.
         return fragmentFactory.create()
